The brand headers are always tappable. A screen that shows one without passing a click action still gets a banner that ripples on press and is offered by screen readers as something to activate, though activating it does nothing.

A header without an action should be plain artwork: no press feedback, no click action for assistive technology, and no swallowing of taps. A header with an action should work as it does today and also be announced as a button. This must hold for every brand header. Calls that pass an action must keep compiling, and colours and margins must stay the same.

All three public header functions declare `onClick: () -> Unit = {}`, and both columns end their modifier chain with `.clickable(onClick = onClick)`. The empty lambda is a real click handler as far as Compose is concerned. A caller who leaves the argument out therefore gets a banner that shows the press indication, can take focus, and exposes a click action in the semantics tree. None of that leads anywhere, so the interface promises an interaction that does not exist.

The cause is that the signature cannot express "there is no action". By the time the lambda reaches the column, an omitted `onClick` and a deliberate one look alike, and comparing lambdas to detect the default would be fragile. The absence has to be visible in the type, so I make the parameter `(() -> Unit)?` with a default of `null`. A caller that passes a non-null lambda still compiles, because `() -> Unit` is a subtype of the nullable form. A caller that omits the argument also compiles, and it gets the new behaviour that the task asks for.

One alternative is to keep the type and call `clickable` with `enabled = false` for the inactive case, but that still needs some way to recognise the inactive case. It would also leave a disabled clickable node in the semantics, which a screen reader can announce as a disabled control. A header with no action is not a disabled button; it is an image on a coloured background. Leaving `clickable` out of the chain altogether describes that correctly.

Both columns build the same chain: full width, vertical padding, a background with `RectangleShape`, then the click. They differ only in the margin, which is `spacingC` in one and `spacingB` in the other, and in the colour, which is `AppTheme.colors.surface` or `AppTheme.palette.background`. Writing the null check into each chain would duplicate the very rule I am introducing, and a later header could easily miss it. I therefore move the column into a private composable, `BrandHeaderBanner`, which takes the margin, the colour, the nullable action and the content. It stays private because it is only scaffolding for these headers.

The order of the modifiers matters and has to survive the move. Padding comes before background and click handling, so the margin is neither coloured nor tappable. `BrandHeaderBanner` keeps that order and puts the click part last through `then(clickModifier)`, where `clickModifier` is either a `clickable` or the empty `Modifier`. The existing comment about the padding moves along with the chain that it explains. The content parameter is typed as a `ColumnScope` lambda because it is handed straight to `Column`, so the images and the strip are still laid out as direct children of a horizontally centred column.

Take `BrandHeader(brandType)` with no second argument. Under the present lines `onClick` is `{}`, the column carries a `clickable`, and a tap shows the indication, runs the empty lambda and goes no further. Under the new lines `onClick` is `null`, `clickModifier` is the plain `Modifier`, and the column has no click action at all. Now take `BrandHeader(brandType, onClick = { opened++ })` with `opened` starting at 0. One tap leaves `opened` at 1 both before and after the change, and the only difference is that the node now also carries `Role.Button`.

The role belongs in this work because the present `clickable` call sets none. A screen reader can tell that the banner has a click action, but not what sort of control it is. Once the handler is attached only when an action exists, `Role.Button` is accurate wherever it appears. The image's content description still names the banner: `clickable` merges its descendants' semantics into one node, and without it the image remains a node of its own with the same description.

Two consequences are worth knowing. A header without an action no longer consumes taps, so a clickable container around it would now receive them. That seems right for plain artwork, but any screen that nests a header this way should be checked. Also, a caller that explicitly passes `{}` still gets a tappable button, because an explicit lambda counts as an action. Such callers, if there are any, would have to drop the argument to benefit.

The file's opening comment says that the default `onClick` does nothing, which would be misleading afterwards, so it has to describe the two cases instead. The new imports are `ColumnScope`, `Color`, `Role` and `Dp`, all from Compose packages that the file already draws on or their close neighbours. I type the colour parameter as `Color`, which is what the theme values passed to `background` most probably are, and the margin as `Dp`, which `padding(vertical = ...)` already requires.

A Compose UI test should cover both header layouts, since each passes its own arguments to the shared column. Without `onClick`, the tree should contain no node with a click action, and the image should still be found by its content description. With a counting lambda, the banner should have a click action and the button role, and one click should raise the count by exactly 1. A screenshot comparison of each header would confirm that the margins and colours have not been swapped when they became arguments.

@@ -2,7 +2,8 @@
  * Draws a full-width, clickable brand banner chosen by BrandHeaderType. BrandHeader sends CHANEL
  * to ChanelHeader, which puts a surface-coloured strip above a centred symbol on the palette
  * background. Every other value goes to BrandLogoHeader, which centres one logo on the surface
- * colour. Both pass the same onClick to the whole column, and the default onClick does nothing.
+ * colour. Both draw their column through BrandHeaderBanner, which makes the coloured area a button
+ * when an onClick is given and leaves it as plain artwork when onClick is null, the default.
  */
 package com.renlelio.android.pdp.presentation.component
 
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 
 import com.renlelio.android.pdp.R
 import com.renlelio.android.pdp.presentation.model.type.BrandHeaderType
@@ -29,7 +34,7 @@
 @Composable
 fun BrandHeader(
     brandType: BrandHeaderType,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     // Any value other than CHANEL, including any added later, falls through to BrandLogoHeader.
     when (brandType) {
@@ -39,7 +44,7 @@
 }
 
 @Composable
-fun BrandLogoHeader(brandType: BrandHeaderType, onClick: () -> Unit = {}) {
+fun BrandLogoHeader(brandType: BrandHeaderType, onClick: (() -> Unit)? = null) {
     // Only DIOR_BACKSTAGE gets its own drawable, and every other type shows the dior one. The
     // content description stays the dior text for both.
     val logoImage =
@@ -49,15 +54,10 @@
             painterResource(id = R.drawable.dior)
         }
 
-    // Padding comes before background and clickable, so the vertical margin stays outside the
-    // coloured area that can be tapped.
-    Column(
-        Modifier
-            .fillMaxWidth(1f)
-            .padding(vertical = AppTheme.spacing.spacingC)
-            .background(AppTheme.colors.surface, RectangleShape)
-            .clickable(onClick = onClick),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    BrandHeaderBanner(
+        verticalMargin = AppTheme.spacing.spacingC,
+        bannerColor = AppTheme.colors.surface,
+        onClick = onClick,
     ) {
         Image(
             painter = logoImage,
@@ -67,15 +67,41 @@
     }
 }
 
+// Without an onClick the column gets no click handling at all, so it shows no press feedback,
+// offers no click action to screen readers and lets taps through to whatever contains it.
 @Composable
-fun ChanelHeader(onClick: () -> Unit = {}) {
+private fun BrandHeaderBanner(
+    verticalMargin: Dp,
+    bannerColor: Color,
+    onClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+
+    // Padding comes before background and clickModifier, so the vertical margin stays outside the
+    // coloured area that can be tapped.
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .padding(vertical = AppTheme.spacing.spacingB)
-            .background(AppTheme.palette.background, RectangleShape)
-            .clickable(onClick = onClick),
+            .padding(vertical = verticalMargin)
+            .background(bannerColor, RectangleShape)
+            .then(clickModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+@Composable
+fun ChanelHeader(onClick: (() -> Unit)? = null) {
+    BrandHeaderBanner(
+        verticalMargin = AppTheme.spacing.spacingB,
+        bannerColor = AppTheme.palette.background,
+        onClick = onClick,
     ) {
         // This full-width strip, spacingE tall, adds a band of surface colour above the symbol.
         Box(
